The player model always hands the stream player the current track plus at most four upcoming tracks for buffering, a cap fixed inside the class. Callers cannot lower it, for example to save data on metered connections, or raise it to ride out flaky networks. Allow callers to choose how many tracks, the current one included, are buffered. A change made while the radio is playing should reach the player straight away, without waiting for the next playlist update. The choice should survive detaching and playing again. Invalid values should be rejected. By default, behaviour stays as it is today.

Today the upcoming-tracks subscription in play() takes each non-empty playlist and slices it with IntStreams.range(0, Math.min(tracks.size(), MYRADIO_BUFFER_TRACKS_COUNT)). The constant is a private static final 5. It then skips the head, deduplicates, maps each track to a Uri and calls mStreamPlayer.setBufferedTracks with the head's Uri and the set of the rest. It also registers an AAC URL in mVariableUrlsProvider for every track in the slice. So the only knob on how much the player prefetches is a compile-time constant, and nothing outside the class can touch it.

The need is a runtime option. How much to prefetch is a trade between data use and resilience, and that is a decision for the screen or settings layer, not the model. The model is brand-scoped and survives across attach and detach, so a setter on it is the natural place. The setter must not stay inert until the next playlist emission, though. The playlist may not change for minutes while a long track plays, so a user who lowers the cap would see no effect until the track ends.

That rules out the simplest version, where a plain int field replaces the constant inside the map. It is read only when a playlist arrives. What I want is for the slice to be recomputed whenever either input changes. The file already keeps state in subjects: mCurrentTrackIdSubject is a BehaviorSubject seeded with null. So a BehaviorSubject<Integer> seeded with MYRADIO_BUFFER_TRACKS_COUNT fits the existing style. Combining it with the playlist through Observable.combineLatest gives exactly "latest list, latest cap". Because the subject already holds a value, combineLatest emits as soon as the first non-empty playlist arrives, just as the old map did. With the default untouched, the sequence of setBufferedTracks calls is the same as before.

I keep retryWhen(mRetryHandler) and the non-empty filter on the playlist side, inside the combineLatest, so retries still only resubscribe to the playlist. The buffer subject never errors, so it needs no retry of its own. I put distinctUntilChanged on the subject side so that setting the same value twice does not push a redundant setBufferedTracks to the player. The slicing lambda becomes the combiner. It is the same IntStreams.range expression with count in place of the constant. Math.min takes the Integer by unboxing. The downstream filter and subscribe body stay as they are.

The constant stays under its current name. It is private, but keeping the name avoids churn. Its javadoc changes to describe it as the default cap and to point at the new setter, since the old wording, a list of 8 yields the first 5, is now only true when nobody has changed the value.

Validation matters because of how the slice is used. A count of 0 would produce an empty list, and the filter(list -> !list.isEmpty()) would drop it. The player would keep whatever buffered set it had before, which is the opposite of what a caller asking for less buffering expects. A negative count would make IntStreams.range produce nothing as well. So the setter throws IllegalArgumentException for anything below 1. A count of 1 is legal and means "current track only": the slice has one element, skip(1) leaves the map empty, and the player receives the head's Uri with an empty set. That does clear previously buffered upcoming tracks. Large counts need no upper guard, because Math.min against tracks.size() already clamps them.

Some examples, for a playlist of 8 distinct tracks. With the default, the slice is tracks 0 to 4. The player gets track 0's Uri and a set of four Uris for tracks 1 to 4, and five AAC URLs are registered. That is the same as today. After setBufferTracksCount(2) while playing, combineLatest re-emits with the same list. The slice is tracks 0 and 1, and the player immediately gets track 0's Uri and a one-element set with track 1. After setBufferTracksCount(10), the slice is all 8 tracks and the set has 7 Uris. After setBufferTracksCount(0), the setter throws and the player is untouched.

On state across detach: detach() unsubscribes everything and resets mCurrentTrackIdSubject to null, because a stale current id would wrongly suppress the first track of a later play(). The buffer cap is different. It is a preference, not playback state, so detach leaves the subject alone, and the next play() combines against the value already chosen. I say so in a short comment in detach() next to the id reset, so nobody "fixes" it to match later. I also add a reset method that restores the default, so a caller can go back to stock behaviour without knowing the number 5. It goes through the same subject, so it also applies immediately.

A getter is useful for a settings screen showing the current value. BehaviorSubject.getValue() returns the latest Integer. It is never null, because the subject is seeded with a non-null value and only the validated setter and the reset push into it.

Threading needs a note. The upcoming stream has no observeOn, unlike the play and crossfade streams, so setBufferedTracks already runs on whatever thread the playlist emits on. With combineLatest, an emission triggered by the setter runs on the caller's thread. I don't want to add an observeOn to this stream, because that would shift when buffering updates happen relative to the other streams for every playlist change, not just for the new option. Instead, the setter's javadoc asks callers to use the main thread, where the player is driven from in the other streams. Concurrent onNext calls on the subject from several threads would break the Rx contract, so the same guidance covers that too.

The class header comment says play starts four subscriptions on the same playlist observable. That stays true, but the upcoming one now also listens to the cap. I extend that sentence so the summary doesn't undersell what drives buffering.

The existing test drives attach, play, complete(95000) and skip on a model that never touches the new setter. It keeps working unchanged, because the default path produces the same emissions. New tests should pin down a few things. First, with an 8-track playlist and the default, setBufferedTracks receives four upcoming Uris. Second, calling the setter with 2 after play triggers a second setBufferedTracks with one upcoming Uri, without any new playlist emission. Third, setting the same value again triggers no further call. Fourth, 0 and negative values throw. Fifth, after detach, attach and play, the previously set cap is still in force. Sixth, the reset restores four upcoming Uris.

The remaining edge case is a playlist shorter than the cap, say 3 tracks with the cap at 5. The slice is simply all three. That is the same as today and is covered by the existing Math.min.

@@ -2,7 +2,8 @@
  * Plays a personal radio playlist on an attached stream player by turning each playlist emission
  * into play, buffer, crossfade and completion-report actions. attach stores the player, play
  * starts four subscriptions on the same playlist observable, each retried through the injected
- * retry handler, and detach ends them and drops the player. The head of each list is the current
+ * retry handler (the buffering one also follows the caller-chosen buffer cap), and detach ends
+ * them and drops the player. The head of each list is the current
  * track; the play stream and the crossfade stream share mCurrentTrackIdSubject so a track already
  * started is not started again. Completions, from crossfades or from complete(), pass through
  * mCompletionsSubject to the report stream.
@@ -51,8 +52,9 @@
 public class MyRadioPlayerModel implements IStreamModel {
 
     /**
-     * Caps the tracks handed to the player for buffering: a list of 8 yields the first 5, the
-     * current track plus up to four upcoming.
+     * Default cap on the tracks handed to the player for buffering: a list of 8 yields the first
+     * 5, the current track plus up to four upcoming. Callers can change the cap with
+     * setBufferTracksCount.
      */
     private static final int MYRADIO_BUFFER_TRACKS_COUNT = 5;
     private static final Logger LOG = Logger.FACTORY.create(MyRadioPlayerModel.class);
@@ -87,6 +89,11 @@
      * first().
      */
     private final BehaviorSubject<Integer> mCurrentTrackIdSubject = BehaviorSubject.create((Integer) null);
+    /**
+     * Current cap on buffered tracks, current track included; starts at the default and outlives
+     * detach() so a later play() keeps the chosen value.
+     */
+    private final BehaviorSubject<Integer> mBufferTracksCountSubject = BehaviorSubject.create(MYRADIO_BUFFER_TRACKS_COUNT);
 
     @Inject
     MyRadioPlayerModel() {
@@ -123,10 +130,12 @@
                     mCurrentTrackIdSubject.onNext(currentTrack.getId());
                 }),
 
-            // upcoming tracks change
-            playlist.retryWhen(mRetryHandler)
-                .filter(tracks -> !tracks.isEmpty())
-                .map(tracks -> IntStreams.range(0, Math.min(tracks.size(), MYRADIO_BUFFER_TRACKS_COUNT)).boxed()
+            // upcoming tracks change, recomputed whenever the playlist or the buffer cap changes
+            Observable.combineLatest(
+                playlist.retryWhen(mRetryHandler)
+                    .filter(tracks -> !tracks.isEmpty()),
+                mBufferTracksCountSubject.distinctUntilChanged(),
+                (tracks, count) -> IntStreams.range(0, Math.min(tracks.size(), count)).boxed()
                     .map(tracks::get).collect(Collectors.toList()))
                 .filter(list -> !list.isEmpty())
                 .subscribe(list -> {
@@ -195,6 +204,32 @@
         mStreamPlayer.resume();
     }
 
+    /**
+     * Sets how many tracks, the current one included, are handed to the player for buffering. A
+     * value of 1 buffers no upcoming tracks. While play() is running the new cap applies to the
+     * latest playlist at once, updating the player on the calling thread, so call this from the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBufferTracksCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buffer tracks count must be at least 1, was " + count);
+        }
+        mBufferTracksCountSubject.onNext(count);
+    }
+
+    /**
+     * Restores the default buffer cap; applies at once like setBufferTracksCount.
+     */
+    public void resetBufferTracksCount() {
+        mBufferTracksCountSubject.onNext(MYRADIO_BUFFER_TRACKS_COUNT);
+    }
+
+    public int getBufferTracksCount() {
+        return mBufferTracksCountSubject.getValue();
+    }
+
     @Override
     public void detach() {
         // Swapping in an empty subscription keeps later unsubscribe calls harmless.
@@ -203,6 +238,8 @@
         // Clears the stored id so the first track of a later play() is not treated as already
         // playing.
         mCurrentTrackIdSubject.onNext(null);
+        // The buffer cap is a preference rather than playback state, so it is kept for the next
+        // play().
         mStreamPlayer = IStreamPlayer.EMPTY;
     }
 
